Running initData a second time, which it is meant to support, sends the pager back to page 0 while the previously selected tab stays highlighted. Tapping that tab then does nothing. A rebuild should keep the selected tab, and both tabs' styling should match the pager without relying on the layout's defaults.

Today initData clears pageFragments, rebuilds the adapter and always calls viewPager.setCurrentItem(0). It never touches tabLastIndex or the tab styling. Its own comment says clearing lets it run again, but on a second run after the user picked tab 1, the pager shows page 0 while tabLastIndex is still 1 and the second tab is still bold and underlined. Page 0 is already current, so the page-change listener probably never fires to correct this. A tap on the second tab then hits the early return in updateTab because 1 == tabLastIndex, so the user cannot reach the page the highlight points to. On a first run the first tab's selected look also depends entirely on the layout XML, as the field comment admits.

I want initData to treat tabLastIndex as the truth. It should apply the selected or unselected style to each tab explicitly and move the pager to tabLastIndex instead of 0. Resetting tabLastIndex to 0 inside initData would also make things consistent, but it throws away the user's choice on every rebuild. Routing through updateTab would not work either, because its early return skips exactly the case where the index is unchanged. So I add a small private helper that sets bold, colour and indicator visibility for one tab, and I call it once per tab. I leave updateTab alone so click and swipe behaviour stays as it is.

The first-run path must not change for the host. It calls initView, then initData, then selectTab(currentIndex). With tabLastIndex at 0, the first tab gets color_theme, bold text and a VISIBLE indicator, the second gets color_white and INVISIBLE, and the pager goes to 0 as before. The subsequent selectTab still works. If tabLastIndex is out of range, for example 5 from selectTab(5), neither tab is styled as selected, which matches updateTab. The value still goes to the pager as before. The page-change callback from setCurrentItem re-enters with the same index and stops at the early return.

Worked example: select tab 1, then run initData again. Today the pager shows page 0 with tab 1 highlighted, and tapping tab 1 does nothing. After the fix the pager shows page 1, tab 1 is highlighted, tab 0 is plain, and tapping tab 0 switches normally. A test should pin exactly that, and also the fresh-start styling. The two comments that describe page 0 and the layout-driven look need rewording.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * Starts at 0, so the first tab counts as selected before any call. A first updateTab(0)
-	 * therefore returns early, and the first tab's selected look has to come from the layout
-	 * itself.
+	 * therefore returns early; initData applies the styling for this index itself, so the
+	 * selected look does not depend on the layout.
 	 */
 	private int tabLastIndex = 0;
 	
@@ -104,6 +104,15 @@
 		updateTab(tabIndex);
 	}
 
+	/**
+	 * Applies the selected or unselected look to one tab without touching tabLastIndex.
+	 */
+	private void applyTabStyle(TextView tabText, View indicator, boolean selected) {
+		tabText.getPaint().setFakeBoldText(selected);
+		tabText.setTextColor(MResourceUtils.getColor(mContext, selected ? "color_theme" : "color_white"));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void initData() {
 		// Clearing first lets initData run again without leaving stale pages behind.
@@ -115,8 +124,11 @@
 		viewPager.setOffscreenPageLimit(pageFragments.size());
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		viewPager.setAdapter(new MyPagerAdapter(hostFragment.getChildFragmentManager(), pageFragments, null));
-		// Page 0 matches the initial tabLastIndex, so the pager and the tab styling agree.
-		viewPager.setCurrentItem(0);
+		// Restore the recorded tab so a rebuilt pager and the tab styling agree, also when
+		// initData runs again after the user has switched tabs.
+		applyTabStyle(firstTabText, firstIndicator, tabLastIndex == 0);
+		applyTabStyle(secondTabText, secondIndicator, tabLastIndex == 1);
+		viewPager.setCurrentItem(tabLastIndex);
 	}
 
 	@Override
